Picking the SAP connection with the most recent ABAP release for a project takes a roundabout path. The project's ABAP connectors are gathered into a throwaway list only so the selection helper can turn that list back into a stream. The helper accepts any collection, and its comparator buries the recorded-or-default version lookup in a long lambda. The code should read as one straightforward pipeline from connectors to the chosen connection, with the release lookup named on its own. Results, exceptions and tie-breaking must stay exactly as they are for both lookups.

Both public lookups funnel into `selectMostRecentAbapVersion`, which takes a `Collection<String>` of connection ids and an `SapVersionIndex`. It loads the map of versions by connection id and returns `connectionIds.stream().max(...)`. The comparator is `Comparator.comparingInt` over a lambda that calls `versions.getOrDefault(id, SapVersion.getDefaultVersion()).getAbapRelease()`. The server-wide overload hands it the set returned by `AbapSystemDescription.getConfiguredSapSystemIds`. The project overload first resolves the project and loads its `ProjectConfiguration`, returning empty when that is null. It then streams the connectors, keeps those of repository type `ABAP_GIT`, maps each to its SAP connection option and keeps the configured ids. It collects the result with `toList()` and passes that list on.

The awkward part is the round trip. The project overload builds a `List<String>` that nothing else reads. Its only purpose is to satisfy a `Collection` parameter, and the helper immediately turns it back into a stream. The connector filtering also sits inline in the middle of a method that already resolves a project, loads its configuration and opens three global indexes. Meanwhile the helper's comparator packs the "recorded version, else default version" rule into a lambda long enough to need its own line. That rule is the one piece of domain logic in the helper, and it has no name.

I want the data to flow as a stream from its source to the single terminal `max`. The helper will take a `Stream<String>` instead of a `Collection<String>`. The server-wide overload will call `.stream()` on the configured ids. The project overload will hand over the filtered connector stream without collecting it. Walking the ABAP connectors and reading their SAP connection option moves into a small private method that returns a stream, next to the existing `getSapConnection`. The release lookup becomes a private method taking the version map and a connection id, so the comparator reduces to a call by name.

The code suggests another route: keep the `Collection` parameter and only tidy the lambda. That leaves the pointless list in place, and the list is the most visible oddity. I could also fold everything into `Optional` chaining on the nullable configuration. But `getProjectConfiguration`, `openGlobalIndex` and `getConfiguredSapSystemIds` probably all throw the checked `StorageException`, so they cannot move into `Optional.map` lambdas without wrapping. The plain null check with an early return stays as it is.

Tie-breaking matters here because the result is the connection id that callers use to fetch check documentation. `Stream.max` keeps the first of two equal elements when run sequentially. Today the project overload's list preserves connector order, so the first configured ABAP connector among those with the highest release wins. With the stream handed over directly, the encounter order is the same connector order, so the same connector wins. The server-wide overload streamed the configured set before and still streams it now, so whatever order that set yields is unchanged. I will state the first-wins rule in the helper's Javadoc, since it now describes a stream parameter.

A worked example for the project overload: configured ids are S4H and ECC, and the project has ABAP connectors naming S4H, OLD and ECC in that order. The recorded versions give S4H release 757 and ECC release 740. Today the list is [S4H, ECC], OLD having been dropped because it is not configured, and max yields S4H. With the stream, S4H and ECC are encountered in the same order and the result is again S4H. If ECC instead had no recorded version, both old and new code compare it by `SapVersion.getDefaultVersion()`. If both recorded 757, S4H still wins because it comes first.

Evaluation order shifts slightly. Before, the connector stream was fully consumed before `openGlobalIndex(SapVersionIndex.class)` was called. Now the version index is opened first and the connectors are read lazily inside `max`. Reading connector options has no side effects that depend on the index being open, so this should be harmless. I will also keep `getOrDefault` rather than switch to `get` plus a null check, so a map that maps an id to null behaves exactly as before. `SapVersion.getDefaultVersion()` stays inside the per-id lookup rather than being hoisted. For an empty stream it is then never called, as today.

The empty cases keep their results. A project without a configuration still returns empty before any stream is built. A project with no ABAP connectors, or none naming a configured connection, produces an empty stream, and `max` returns `Optional.empty()` just as it did for an empty list. An unknown project still fails with the `NotFoundException` from `orElseThrow`, which I do not touch. Both public signatures stay the same, so existing callers compile unchanged.

The imports change too. `Collection` and `List` are no longer used once the parameter and the local list are gone, so both go. `java.util.stream.Stream` comes in for the new parameter type, the connector helper and the local in the server-wide overload. The new release helper returns `int`, which is what `comparingInt` needs and what `getAbapRelease()` already supplies, since it feeds `comparingInt` today.

A test should pin down the project overload's order-sensitive result. With two configured ABAP connectors of equal release, the first in connector order must be returned. A connection missing from the version index must be ranked by the default version. A connector naming an unconfigured connection must never be chosen, even if its recorded release is the highest. For the server-wide overload, an empty set of configured connections should yield an empty result.

These tests should pass unchanged against the current lines, which is the point: the rework only reshapes how the selection is expressed. The stream-based helper and the named release lookup should make the next reader see the rule at a glance. That rule is: the configured connection with the highest recorded-or-default ABAP release, first one wins.

@@ -1,12 +1,11 @@
 package com.melnevo.service.admin.sap;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.conqat.engine.index.shared.ProjectIdBase;
 import org.conqat.engine.index.shared.ProjectInfo;
@@ -67,8 +66,9 @@
 	/** Returns the configured SAP connection whose SAP system has the most recent ABAP release, if any. */
 	public static Optional<String> getSapConnectionWithMostRecentAbapVersion(SapVersionIndex sapVersionIndex,
 			ServerOptionIndex serverOptionIndex) throws StorageException {
-		return selectMostRecentAbapVersion(AbapSystemDescription.getConfiguredSapSystemIds(serverOptionIndex),
-				sapVersionIndex);
+		Stream<String> configuredConnections = AbapSystemDescription.getConfiguredSapSystemIds(serverOptionIndex)
+				.stream();
+		return selectMostRecentAbapVersion(configuredConnections, sapVersionIndex);
 	}
 
 	/**
@@ -86,10 +86,15 @@
 		}
 		Set<String> configuredIds = AbapSystemDescription
 				.getConfiguredSapSystemIds(indexLayer.openGlobalIndex(ServerOptionIndex.class));
-		List<String> projectConnections = configuration.getConnectors().stream()
+		Stream<String> projectConnections = getSapConnections(configuration).filter(configuredIds::contains);
+		return selectMostRecentAbapVersion(projectConnections, indexLayer.openGlobalIndex(SapVersionIndex.class));
+	}
+
+	/** Returns the SAP connections that the ABAP connectors of the project name, in connector order. */
+	private static Stream<String> getSapConnections(ProjectConfiguration configuration) {
+		return configuration.getConnectors().stream()
 				.filter(connector -> connector.isRepositoryType(ERepositoryConnector.ABAP_GIT))
-				.map(SciCheckDescriptorUtils::getSapConnection).filter(configuredIds::contains).toList();
-		return selectMostRecentAbapVersion(projectConnections, indexLayer.openGlobalIndex(SapVersionIndex.class));
+				.map(SciCheckDescriptorUtils::getSapConnection);
 	}
 
 	/** Returns the SAP connection that the ABAP connector names. */
@@ -97,11 +102,18 @@
 		return connector.getOptionValue(AbapRepositoryConnectorDescriptor.SAP_CONNECTION_PARAMETER_NAME);
 	}
 
-	/** Returns the connection whose recorded (else default) version has the highest ABAP release. */
-	private static Optional<String> selectMostRecentAbapVersion(Collection<String> connectionIds,
+	/**
+	 * Returns the connection whose recorded (else default) version has the highest ABAP release. Among connections
+	 * with the same release, the first one in the stream wins.
+	 */
+	private static Optional<String> selectMostRecentAbapVersion(Stream<String> connectionIds,
 			SapVersionIndex sapVersionIndex) throws StorageException {
 		Map<String, SapVersion> versions = sapVersionIndex.getVersionsByConnectionId();
-		return connectionIds.stream().max(Comparator.comparingInt(
-				id -> versions.getOrDefault(id, SapVersion.getDefaultVersion()).getAbapRelease()));
+		return connectionIds.max(Comparator.comparingInt(id -> getAbapRelease(versions, id)));
+	}
+
+	/** Returns the ABAP release of the connection's recorded version, else of the default version. */
+	private static int getAbapRelease(Map<String, SapVersion> versions, String connectionId) {
+		return versions.getOrDefault(connectionId, SapVersion.getDefaultVersion()).getAbapRelease();
 	}
 }
